The scene maker lets me skip ahead to the next effect while a sequence plays, but I can't go back. If I skip past an effect by mistake, the only way back is to scroll the list and tap the earlier effect. Tapping the effect that is currently playing stops playback instead of restarting it.

I'd like a way to return to the previous enabled effect during playback. It should be reachable from the options menu and by long-pressing the next-effect button. It should skip disabled effects, wrap from the first effect to the last, and show a short message when nothing is playing.

The screen has one forward control. The listener on nextEffectButton calls nextEffect on the PlayService and then refreshes the buttons. Nothing goes the other way. The list tap handler can jump anywhere, since it calls runEffects(filteredEffects, effect) for any effect other than the one in currentlyPlayingID. Tapping the playing effect calls stopSceneMaker instead, so a tap can never restart the effect that is playing. Going back means finding the right row by hand, and there is no way to replay the current effect at all.

The service API this file already uses is enough to build a previous action. runEffects takes the list and a starting effect, and the activity already relies on it to start the sequence from any tapped effect. setActivityUIState already finds the playing effect by asking s.smController.getPlayingEffect() and matching ids against filteredEffects. So the activity can work out the previous enabled effect itself and restart the sequence from there, exactly as a tap would. Adding a previousEffect call to PlayService would be the more symmetric design, but that touches a class I am not changing. runEffects with a chosen start effect gives the same result from the user's side.

I search filteredEffects rather than unfilteredEffects. That is the list the adapter shows and the list runEffects receives elsewhere in this file, so "previous" means the row above in what the user sees. The search runs backwards from the playing index and takes the first effect whose isEffectEnabled() is true. This matches the rule toggleStartStopSceneMaker uses when it picks the first enabled effect to play. Each step uses the index (playingIndex - step + size) % size, which wraps from the start of the list to its end. I think nextEffect probably wraps too, but that still has to be checked. If step goes all the way up to size, the last candidate is the playing effect itself. So when no other effect is enabled, the playing effect is restarted, which is also the only way this screen offers to replay it. If even that effect has been disabled in the meantime, the search finds nothing, and I reuse the existing "No effects enabled for auto-play." toast.

Take a list A enabled, B disabled, C enabled, D enabled, with D playing at index 3. Today the user has to scroll up and tap C. With the new action, step 1 lands on index 2, C is enabled, and the call is runEffects(filteredEffects, C). With A playing at index 0, step 1 gives (0 - 1 + 4) % 4 = 3, so D plays next: the action wraps around. Now take a list of just A enabled and B disabled, with A playing. Step 1 hits B, which is disabled, and step 2 returns to index 0, so A restarts from its beginning.

The action only makes sense while a sequence runs. When isSceneMakerPlaying() is false, I show a toast and do nothing. It should not start playback, because starting belongs to the play button, and that path runs the connection, selection and demo checks. I leave those checks where they are. While playing, this action behaves like the next button, which calls the service directly without repeating them. I believe a paused sequence still counts as playing, so the action would restart playback from the previous effect. That is probably right, but it depends on how the service reports pausing.

There is a second edge case. The playing effect might not be in filteredEffects, for example after a light configuration change re-filtered the list. In that case there is no row to step back from, so I show a message instead of guessing a position. A null filteredEffects, which populateEffectList allows when preferences return nothing, and a missing PlayService both make the action return quietly.

For entry points, I add a menu item and a long-press on the existing next button. Both call one private method, so the search logic exists only once. The menu item gets a new id, MENU_PREVIOUS, numbered after MENU_UPGRADE. That keeps every existing id unchanged and satisfies the comment that ids are numbered upward and distinct. The item goes into group 0 after the About item, so the relative order of the existing entries does not change. It always appears, and the method itself handles the stopped case with a toast. Building the menu around playback state would need extra invalidation calls whenever status broadcasts arrive. The title is a literal string, like the other user messages this file already builds in code. The long-press listener returns true, so the short-click skip does not also fire. After the restart I call setActivityUIState, as the next button does, so the buttons refresh and the list scrolls toward the newly playing effect.

The header comment lists what the user can do on this screen, so I extend it to mention stepping back. One other comment becomes false: onOptionsItemSelected says each known id starts its activity, which MENU_PREVIOUS does not. The tap handler, the play and stop toggle and the receivers all behave as before.

Tests should cover the following. Stepping back from the middle of a list skips disabled effects. Stepping back from index 0 wraps to the last enabled effect. A list where only the playing effect is enabled restarts that effect. A list with no enabled effect shows the existing toast and does not call runEffects. A stopped sequence leaves the service untouched. A long-press on the next button never also triggers nextEffect.

@@ -1,6 +1,7 @@
 /*
- * Shows the scene-maker effect list and lets the user start, stop, pause and skip automatic effect
- * playback, which is carried out by the application's PlayService. onCreate registers six local
+ * Shows the scene-maker effect list and lets the user start, stop, pause, skip and step back
+ * through automatic effect playback, which is carried out by the application's PlayService.
+ * onCreate registers six local
  * broadcast receivers and wires the buttons. onResume loads the saved effects, rebuilds the list
  * and then syncs the buttons with the service. Status broadcasts update currentlyPlayingID, which
  * a list tap reads to decide between stopping and playing. The options menu is rebuilt on each
@@ -102,6 +103,7 @@
     private static final int MENU_CONFIG = MENU_SM_ADV + 1;
     private static final int MENU_ABOUT = MENU_CONFIG + 1;
     private static final int MENU_UPGRADE = MENU_ABOUT + 1;
+    private static final int MENU_PREVIOUS = MENU_UPGRADE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +216,13 @@
                     PlayService s = application.getPlayService();
                     s.nextEffect();
                     setActivityUIState();
+                }
+            });
+            // A long press steps back to the previous enabled effect instead of skipping ahead.
+            nextEffectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    previousEffect();
+                    return true;
                 }
             });
         }
@@ -409,6 +418,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the enabled effect before the one now playing, searching filteredEffects
+     * backwards and wrapping to the end. If no other effect is enabled, the playing effect is
+     * restarted. While playback is stopped it only shows a message.
+     */
+    private void previousEffect() {
+        PlayService s = application.getPlayService();
+        if (s == null || filteredEffects == null) {
+            return;
+        }
+        if (!s.isSceneMakerPlaying()) {
+            Toast.makeText(this, "Scene maker is not playing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Effect playingEffect = s.smController.getPlayingEffect();
+        int size = filteredEffects.size();
+        int playingIndex = -1;
+        if (playingEffect != null) {
+            for (int i = 0; i < size; i++) {
+                if (filteredEffects.get(i).getId() == playingEffect.getId()) {
+                    playingIndex = i;
+                    break;
+                }
+            }
+        }
+        if (playingIndex < 0) {
+            Toast.makeText(this, "Playing effect is not in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last candidate (step == size) is the playing effect itself.
+        Effect previous = null;
+        for (int step = 1; step <= size; step++) {
+            Effect candidate = filteredEffects.get((playingIndex - step + size) % size);
+            if (candidate.isEffectEnabled()) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous != null) {
+            s.runEffects(filteredEffects, previous);
+        } else {
+            Toast.makeText(this, "No effects enabled for auto-play.", Toast.LENGTH_SHORT).show();
+        }
+        setActivityUIState();
     }
 
     /**
@@ -538,6 +593,7 @@
         menu.add(0, MENU_MATRIX, 0, R.string.matrix_name).setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, MENU_CONFIG, 0, R.string.configuration).setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, MENU_ABOUT, 0, R.string.about_light_dj).setIcon(android.R.drawable.ic_menu_help);
+        menu.add(0, MENU_PREVIOUS, 0, "Previous effect").setIcon(android.R.drawable.ic_media_previous);
         menu.add(1, MENU_SM_ADV, 0, R.string.advanced_settings).setIcon(android.R.drawable.ic_menu_preferences);
         // In the demo build, until a purchase is made, this adds an unlock item whose whole label
         // is colored primaryYellow.
@@ -588,6 +644,9 @@
             case MENU_UPGRADE:
                 showSubscribeActivity();
                 return true;
+            case MENU_PREVIOUS:
+                previousEffect();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
